Charge-back validation of payment schedule bills attaches errors to the wrong bills, or to too few of them. When companies resolve to different charge-back settings, the first bill is never flagged, so the outcome depends on selection order. When two schedule bills carry the same pay bill, only the last one receives that pay bill's errors. An error whose key is not a Long, or cannot be matched to a collected pay id, does not reach any schedule bill. Every affected schedule bill should get each relevant error, whatever the order. An operation with no pay bills should not be run.

The validator does two things for each selected schedule bill. It resolves the company's chargebackset parameter to an operation name, defaulting to chargeback. It then collects the pay ids of the bill's schebill entries under that operation. After the loop, fireCheck runs each operation once on cas_paybill with onlyvalidate set. It copies every error back through a map from pay id to a single ExtendedDataEntity. Both parts decide which schedule bill receives an error, and both decide it poorly.

The conflict check sits inside the loop. It fires as soon as collScheTypes holds more than one value, and only for the current entity and the ones after it. The comment in the file admits this. With settings chargeback, delete, chargeback, the first bill gets no error and the second and third get the conflict message. A user who selects the same three bills in a different order sees a different set of flagged bills. Yet the conflict belongs to the whole selection, not to the bills that happen to come later.

The pay-id map is Map<Long, ExtendedDataEntity>, filled with put. Suppose schedule bills A and B both have a schebill entry with pay id 100. The map ends up pointing 100 at B, because B is processed last. When the pay bill operation reports an error for 100, only B is told. A passes the validation even though the pay bill it would charge back is refused.

The error loop does an unchecked cast, (Long)error.getPkValue(). If the operation reports a key as a String or another Number type, this throws ClassCastException and aborts the validation instead of reporting anything. If the key is null, or is a pay id that was never collected, payBillIdEntity.get returns null. The message then goes to addErrorMessage with a null entity, which probably fails or gets lost. Either way the schedule bill the user is looking at does not show why its charge-back is refused.

There is one smaller gap in the same place. operatePayBillIds gets a set for an operation as soon as a bill with that setting is seen, even if none of its entries is of type schebill. fireCheck then calls executeOperate with an empty id array. No pay bill can fail such a call. Any error it did produce could not be matched to a pay id either, so the call adds cost and risk without adding a check.

For the conflict, I keep collecting settings into collScheTypes inside the loop, but I move the size test after the loop. When more than one distinct value was seen, every entity in dataEntity gets the existing message with the existing resource key PayScheChargeBackValidator_2. The text stays exactly as it is. In the example above, all three bills are now flagged, in any order. The status check still runs inside the loop, so a bill with a bad status now shows its status error before the conflict error rather than after. That is the only visible reordering.

I considered a two-pass alternative: resolve all settings first, then validate. It would mean reading the parameter twice or keeping a second map of resolved settings. Checking the final size of the set that already exists gives the same answer with less code.

For shared pay ids, the map becomes Map<Long, Set<ExtendedDataEntity>>, holding every schedule bill that contributed the id. I use a LinkedHashSet so the bills keep selection order, and a bill listing the same pay id twice is stored once. With A and B both holding 100, an error on 100 now reaches A and then B. Previously it reached only B. The entity set relies on ExtendedDataEntity equality, which is probably identity. Identity is what I want here, since each selected bill is one distinct object in the array.

For unmatched errors, I add a second map, from operation to the schedule bills that contributed at least one pay id to it. A bill is added to this map together with its first pay id, so a bill without schebill entries never receives another bill's pay bill errors. In fireCheck, I turn the key into a Long by a small private helper. The helper accepts a Long as is and converts any other Number. It parses a String after trimming, and returns null for anything else or for an unparsable string. If that gives a pay id that the owner map knows, those owners get the message. Otherwise the message goes to every schedule bill in that operation's group. An error from one batch call can only concern pay ids sent in that call. So the group is the narrowest set of bills that is sure to contain the real owner, and no message is dropped.

fireCheck also skips an operation whose id set is empty, before it builds the OperateOption. Bills that still need errors are unaffected. A status error or a conflict error is added in validate, not by the pay bill operation.

The signature of fireCheck changes to take the owner map and the group map. It is private and has one caller in validate, so nothing outside the class is affected. I will rename payBillIdEntity to payBillIdEntities to match the new type, and update the javadoc of fireCheck to describe the matching rules.

Several comments become false and must be mended. The header says all bills must share one setting and that errors go back to "the schedule bill that owns the pay id". It will now say that every bill is flagged on a conflict, that errors go to each bill holding the id, and that unmatched errors go to the operation's group. The comment describing the conflict example, the one about the later bill overwriting the map entry, and the one about the cast to Long are all rewritten. The getSelector note and the comments on onlyvalidate and the array stay true as they are. LinkedHashSet needs a new import. Everything else used is already imported.

A test should pin down several cases. First, three bills whose companies resolve to chargeback, delete and chargeback: each gets the conflict message once, in any order. Second, two bills with a schebill entry on the same pay id, where the operation reports an error for that id: both bills get the message. Third, an error whose key is a String of a collected id is matched like a Long. An error with a null key, or with an id that was not collected, lands on every bill that contributed to that operation and on no bill of another operation. Fourth, a bill with only non-schebill entries triggers no executeOperate call, yet still gets its status error when its schedulstatus is neither unscheduled nor scheduled. Finally, a non-empty key_isskipvalidate must still return before any of this, as it does today.

@@ -1,17 +1,20 @@
 /*
  * This validates the charge-back of payment schedule bills. For each bill, the company's
  * chargebackset parameter gives the operation to run on the bill's source pay bills, and it
- * defaults to chargeback when unset. All selected bills must share one setting, and each must be
- * unscheduled or scheduled. Entries of type schebill supply pay bill ids, which are grouped by
- * operation. fireCheck then runs each operation once on cas_paybill in validate-only mode and
- * copies every error back to the schedule bill that owns the pay id. A non-empty
- * key_isskipvalidate option skips all of this.
+ * defaults to chargeback when unset. All selected bills must share one setting, otherwise every
+ * selected bill is flagged, and each must be unscheduled or scheduled. Entries of type schebill
+ * supply pay bill ids, which are grouped by operation. fireCheck then runs each operation with at
+ * least one pay id once on cas_paybill in validate-only mode and copies every error to each
+ * schedule bill that holds the pay id; an error whose pay id cannot be matched goes to every
+ * schedule bill that contributed to that operation. A non-empty key_isskipvalidate option skips
+ * all of this.
  */
 package kd.tmc.psd.business.validate.payschebill;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,15 +54,18 @@
         if (EmptyUtil.isNoEmpty(isSkipvalidate)) {
             return;
         }
-        // The set holds distinct settings across all entities. Once a second value appears, that
-        // entity and every later one gets the error. For example, settings chargeback, delete,
-        // chargeback give no error for the first bill and errors for the second and third.
+        // The set holds distinct settings across all entities. When it ends up with more than one
+        // value, every selected bill gets the error after the loop, whatever the selection order.
+        // For example, settings chargeback, delete, chargeback flag all three bills.
         Set<String> collScheTypes = new HashSet<>(2);//配置返回结果集 -- 用于存储同时存在两（返回类型<删除和退单>）不被允许
         List<String> billNos = new ArrayList<>(dataEntity.length);
         //按操作存储需要校验的付款单id
         Map<String, Set<Long>> operatePayBillIds = new HashMap<>(16);
-        //存储付款单id与对应的排程单数据
-        Map<Long, ExtendedDataEntity> payBillIdEntity = new HashMap<>(16);
+        //存储付款单id与对应的排程单数据（同一付款单可能对应多张排程单）
+        Map<Long, Set<ExtendedDataEntity>> payBillIdEntities = new HashMap<>(16);
+        // Schedule bills that contributed pay ids to each operation, used for errors that cannot
+        // be matched to a single pay id.
+        Map<String, Set<ExtendedDataEntity>> operateEntities = new HashMap<>(16);
         for (ExtendedDataEntity data : dataEntity) {
             DynamicObject payScheBill = data.getDataEntity();
             // 记录操作的排程单号
@@ -77,12 +83,6 @@
             }
             //存储到集合中
             collScheTypes.add(chargeBackSet);
-            //验证是否存在两种结果集
-            if (collScheTypes.size() > 1){
-                this.addErrorMessage(data,
-                        ResManager.loadKDString("当前所选排程单的“排程单退单设置”不允许同时存在退单和删除两种配置。",
-                                "PayScheChargeBackValidator_2", "tmc-psd-business", new Object[0]));
-            }
             //校验单据状态为 未排程 和 已排程 才允许退单
             String schedulStatus = payScheBill.getString("schedulstatus");
             // Any status other than unscheduled or scheduled is refused, but the entries are still
@@ -100,21 +100,40 @@
                 payBillIds = new HashSet<>(16);
                 operatePayBillIds.put(chargeBackSet,payBillIds);
             }
+            Set<ExtendedDataEntity> scheEntities = operateEntities.get(chargeBackSet);
+            if (scheEntities == null){
+                scheEntities = new LinkedHashSet<>(16);
+                operateEntities.put(chargeBackSet,scheEntities);
+            }
             DynamicObjectCollection entryList = payScheBill.getDynamicObjectCollection("entrys");
             for (DynamicObject entry : entryList){
                 String type = entry.getString("e_billtype");
                 long payId = entry.getLong("e_payid");
-                // Only schebill entries are passed to the pay-bill operation. If two schedule
-                // bills hold the same pay id, the later one overwrites the map entry and receives
-                // that pay bill's errors.
+                // Only schebill entries are passed to the pay-bill operation. A pay id held by
+                // several schedule bills keeps all of them, so each receives that pay bill's
+                // errors.
                 if ("schebill".equals(type)){
                     payBillIds.add(payId);
-                    payBillIdEntity.put(payId,data);
-                }
+                    Set<ExtendedDataEntity> owners = payBillIdEntities.get(payId);
+                    if (owners == null){
+                        owners = new LinkedHashSet<>(2);
+                        payBillIdEntities.put(payId,owners);
+                    }
+                    owners.add(data);
+                    scheEntities.add(data);
+                }
+            }
+        }
+        //验证是否存在两种结果集，存在时所有所选排程单均提示
+        if (collScheTypes.size() > 1){
+            for (ExtendedDataEntity data : dataEntity){
+                this.addErrorMessage(data,
+                        ResManager.loadKDString("当前所选排程单的“排程单退单设置”不允许同时存在退单和删除两种配置。",
+                                "PayScheChargeBackValidator_2", "tmc-psd-business", new Object[0]));
             }
         }
         //统一对付款单执行校验操作
-        fireCheck(operatePayBillIds,payBillIdEntity);
+        fireCheck(operatePayBillIds,payBillIdEntities,operateEntities);
         PayScheduleLog.getInstance().logPaySchedule(billNos,
                 ResManager.loadKDString("退单",
                         "PayScheChargeBackValidator_3", "tmc-psd-business", new Object[0]));
@@ -122,12 +141,19 @@
 
     /**
      * The map keys are the parameter values, which are used directly as operation keys on
-     * cas_paybill. Each key runs one batch call.
+     * cas_paybill. Each key with at least one pay id runs one batch call. An error goes to every
+     * schedule bill holding its pay id; when the pay id cannot be matched, it goes to every
+     * schedule bill that contributed to that operation.
      */
-    private void fireCheck(Map<String, Set<Long>> operatePayBillIds, Map<Long, ExtendedDataEntity> payBillIdEntity) {
+    private void fireCheck(Map<String, Set<Long>> operatePayBillIds, Map<Long, Set<ExtendedDataEntity>> payBillIdEntities,
+                           Map<String, Set<ExtendedDataEntity>> operateEntities) {
         for (Map.Entry<String, Set<Long>> operatePayBill : operatePayBillIds.entrySet()){
             String operation = operatePayBill.getKey();
             Set<Long> payBillIds = operatePayBill.getValue();
+            //没有需要校验的付款单时不执行操作
+            if (payBillIds.isEmpty()){
+                continue;
+            }
             //这里还是通过通用的操作执行触发
             OperateOption option = OperateOption.create();
             //将其设置成仅校验
@@ -141,12 +167,44 @@
             }
             List<OperateErrorInfo> errorInfo = executeOperate.getAllErrorInfo();
             for (OperateErrorInfo error : errorInfo) {
-                // Each error's primary key is cast to Long to find the schedule bill that
-                // contributed that pay id in validate.
-                Long payBillId = (Long)error.getPkValue();
-                ExtendedDataEntity extendedDataEntity = payBillIdEntity.get(payBillId);
-                this.addErrorMessage(extendedDataEntity, error.getMessage());
-            }
-        }
+                // Each error's primary key is converted to a pay id to find every schedule bill
+                // that contributed it in validate; unmatched errors go to the operation's bills.
+                Set<ExtendedDataEntity> targets = null;
+                Long payBillId = getPayBillId(error.getPkValue());
+                if (payBillId != null){
+                    targets = payBillIdEntities.get(payBillId);
+                }
+                if (targets == null || targets.isEmpty()){
+                    targets = operateEntities.get(operation);
+                }
+                if (targets == null){
+                    continue;
+                }
+                for (ExtendedDataEntity target : targets){
+                    this.addErrorMessage(target, error.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts an error's primary key to a pay bill id. Returns null when the key is missing or
+     * is not a number.
+     */
+    private Long getPayBillId(Object pkValue) {
+        if (pkValue instanceof Long){
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number){
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String){
+            try {
+                return Long.valueOf(((String) pkValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
